While a campus tour runs, every zone-exit broadcast hides the beacon icon on the S page, whatever zone was left. The exit handler reads the zone number and never uses it. Leaving one zone while already inside another therefore blanks the icon for the zone the visitor is still in. An exit for a zone that was never matched also clears it. The page should follow which tour zones the visitor is actually inside. Leaving an old zone should change nothing. Leaving the current zone should bring back the spot of the zone still occupied. The icon should hide only when no matched zone remains.

Today ZoneBeaconReceiver handles a zone entry by reading zone.zoneNo and taking the beaconZones reference once. While the page is S, it walks the list. Each entry whose a equals currentTourSeq, whose d equals the zone number as a decimal string and whose b is not null gets a pair of script calls: appScript.getTourSpot with the quoted tour sequence and ord, then appScript.showTourBeaconIcon('Y'). Nothing remembers that the zone was entered. On exit the handler reads zone.zoneNo into a local that is never used. If the page is S, it calls showTourBeaconIcon('N').

This goes wrong whenever zones overlap or broadcasts arrive out of order, which is normal for beacons. Take tour "7" with two entries: a "7", b "2", d "12", and a "7", b "3", d "15". The visitor walks from zone 12 into zone 15. Entering 12 sends getTourSpot("7","2") and 'Y'. Entering 15 sends getTourSpot("7","3") and 'Y'. The exit for 12 usually arrives only after that, and today it sends 'N', so the icon disappears while the visitor stands in zone 15. An exit for zone 20, which matched nothing, or an exit carrying no zone number at all (-1) has the same effect. The handler cannot tell these cases apart because it keeps no state.

What I want is a small record of the zones the visitor is inside. It should be keyed by zone number and ordered by when each zone was entered, with the most recent last. A LinkedHashMap from Integer to a small holder gives both the lookup and the order. To move a re-entered zone to the end, I remove it and put it again, since plain insertion order keeps the original position on a second put. The holder is a private inner class in the same style as ZoneBeacon. It carries the tour sequence the zone matched under and the list of ords of every matching entry. That keeps the existing rule that each matching entry gets its own getTourSpot and 'Y' pair.

I considered keeping only a single "current zone" int. It cannot answer what to show after the current zone is left while an older zone is still occupied. The ordered map can: its last value is the zone to fall back to. Storing ZoneBeacon references instead of ords would also work, but the ords and the tour sequence are all the page calls need. Keeping the tour sequence in the holder also means a re-announcement uses the sequence the zone actually matched under, not whatever currentTourSeq holds later.

The entry branch keeps its guards as they are: no zone number, no zone list, not on S. It then collects the ords into a fresh holder. If nothing matched, it returns without tracking the zone, so a later exit for that zone is ignored, which is the point. Otherwise the zone is stored at the end of the map and announced. The announcement moves into a private helper on the fragment that sends one getTourSpot and one 'Y' per ord. The JSONObject.quote comment moves with it, and the null check on webView that the loop had moves there as well. For a single matched entry the page sees exactly the calls it sees today, in the same order.

The exit branch now looks the zone up first. If the map does not hold it, the broadcast changes nothing. That covers zone 20, zone -1 and a zone exited twice. If it does hold it, I note whether it was the most recent entry and remove it. I remove it before checking for S, so the record stays true even when the exit arrives on a P page. Only the page calls are limited to S. I also add a webView null check there, which the old exit branch lacked while the entry branch had one. After the removal an empty map sends 'N'. If the removed zone was the latest, the new latest zone is announced again. If an older zone was left, the spot on screen still belongs to a zone the visitor is inside, so nothing is sent.

With the example values under the new lines: entering 12 and then 15 sends the same four calls as before. Exiting 12 sends nothing, because 15 is still the latest, and exiting 15 then sends 'N'. If instead 15 is left first, 12 is still inside and becomes the latest, so getTourSpot("7","2") and 'Y' go out again. Today that exit would send 'N'.

The record must be dropped whenever the zone list is dropped, otherwise zones from an earlier tour could survive into the next one. startTour already nulls beaconZones first so that old entries cannot match before the new reply arrives. It will clear the map at the same point, and its comment will say so. resetBeaconState nulls beaconZones inside its context check. That covers E and onDestroyView, and it will clear the map in the same block. Its existing comment already says the cached zones are left untouched without a context, and the map falls under that. handleMessage replaces beaconZones when a reply arrives but does not need to touch the map. startTour has just emptied it, and zones are only tracked once a list is present.

The map is only read and written in the receiver, startTour and resetBeaconState, the same places that already touch beaconZones. It therefore follows that field's threading. Receivers registered without a handler are called on the main thread, so I expect no extra synchronisation is needed. I will not add any.

One behaviour a user could notice: an exit for a zone that was never matched no longer hides the icon. As far as this class goes, the icon is only ever shown through a matched entry. An unmatched exit therefore had nothing of ours to hide, and leaving the icon alone is the intended result. Enters while the page is not S are still ignored and not tracked, as before. A status change from S to P without E keeps the record, and exits keep removing from it, so returning to S does not bring back stale zones.

The class header comment says zone-enter broadcasts are matched and forwarded. That stays true. The old inline comment claiming an exit hides the icon whatever the zone number becomes false, and it is replaced with one describing the new rules.

The only new import is java.util.LinkedHashMap, next to the ArrayList import. No public name changes. TAG, the constructor and the overridden methods stay as they are, so MainActivity, ScmModel and the screen test keep working. The broadcast actions, extras, preference key and JavaScript function names are untouched.

A test should drive the receiver with the two-entry list above and record the URLs loaded into the WebView. Enter 12, enter 15, exit 12 should produce no 'N'. Enter 12, enter 15, exit 15 should re-send getTourSpot for ord "2". An exit for an unknown zone, or with no zone number, should load nothing. Re-entering 12 after 15 should make 12 the latest, so leaving 12 brings 15 back. After startTour or an E status, an exit for a previously entered zone should load nothing.

@@ -33,6 +33,7 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,12 @@
 	 * so zone-enter broadcasts do nothing until a fresh list arrives.
 	 */
 	private ArrayList<ZoneBeacon> beaconZones = null;
+	/**
+	 * Zones the visitor is currently inside, keyed by zone number in the order they were entered
+	 * (the most recent last). Only zone-enter broadcasts that matched the loaded zone list are
+	 * tracked, and the map is emptied whenever beaconZones is dropped.
+	 */
+	private final LinkedHashMap<Integer, ActiveZone> activeZones = new LinkedHashMap<>();
 
 	private Handler requestHandler = null;
 	private ZoneBeaconReceiver zoneReceiver = null;
@@ -389,6 +396,7 @@
 
 			// 2) 캐시 초기화
 			beaconZones = null;
+			activeZones.clear();
 		}
 
 		// 3) 프리퍼런스 초기화
@@ -715,8 +723,9 @@
 
 	private void startTour(String tour_seq){
 		// Cleared first so that a zone entered before the new reply arrives cannot match entries
-		// from an earlier tour.
+		// from an earlier tour, and so that no zone entered during an earlier tour stays active.
 		beaconZones = null;
+		activeZones.clear();
 
 
 		Context ctx = getContext();
@@ -760,6 +769,34 @@
 		String d; // beacon_equip_no
 	}
 
+	/**
+	 * One zone the visitor is inside: the tour sequence it matched under and the ord of each
+	 * matching zone list entry, in list order.
+	 */
+	private class ActiveZone{
+		final String tourSeq;
+		final ArrayList<String> ords = new ArrayList<>();
+		ActiveZone(String tourSeq){ this.tourSeq = tourSeq; }
+	}
+
+	// The most recently entered zone that is still active, or null when there is none.
+	private ActiveZone lastActiveZone(){
+		ActiveZone latest = null;
+		for (ActiveZone zone : activeZones.values()) latest = zone;
+		return latest;
+	}
+
+	// Sends the page one spot request and one icon call per ord, as a zone entry does.
+	private void announceZone(ActiveZone zone){
+		if(webView==null) return;
+		for (String ord : zone.ords){
+			// JSONObject.quote turns each value into a quoted, escaped string
+			// literal for the JavaScript call.
+			webView.loadUrl("javascript:appScript.getTourSpot(" + JSONObject.quote(zone.tourSeq) + "," + JSONObject.quote(ord) + ")");
+			webView.loadUrl("javascript:appScript.showTourBeaconIcon('Y')");
+		}
+	}
+
 	private class ZoneBeaconReceiver extends BroadcastReceiver {
 		@Override public void onReceive(Context ctx, Intent intent) {
 			final String action = intent.getAction();
@@ -780,6 +817,7 @@
 				final String tourSeq = currentTourSeq;
 				if(!isPageTypeS())
 					return;
+				ActiveZone entered = new ActiveZone(tourSeq);
 				for (ZoneBeacon zd: beaconZonesLocal){
 					if( zd.a!=null && zd.a.equals(tourSeq) ) {
 						// The zone number is compared as a decimal string, e.g. 12 matches "12"
@@ -788,22 +826,38 @@
 						if( zd.d!=null && zd.d.equals(""+zoneNo)  ) {
 							if(zd.b==null)
 								continue;
-							if(webView!=null) {
-								// JSONObject.quote turns each value into a quoted, escaped string
-								// literal for the JavaScript call.
-								webView.loadUrl("javascript:appScript.getTourSpot(" + JSONObject.quote(tourSeq) + "," + JSONObject.quote(zd.b) + ")");
-								webView.loadUrl("javascript:appScript.showTourBeaconIcon('Y')");
-							}
+							entered.ords.add(zd.b);
 						}
 					}
 				}
+				// A zone without a matching entry is not tracked, so its exit is ignored later.
+				if(entered.ords.isEmpty())
+					return;
+				// Removing first moves a zone entered again to the end, so it counts as the most
+				// recent one.
+				activeZones.remove(zoneNo);
+				activeZones.put(zoneNo, entered);
+				announceZone(entered);
 
 			} else if ("kr.ac.zenvodor.map.action.BEACON.ZONE_EXIT".equals(action)) {
 				int zoneNo = intent.getIntExtra("zone.zoneNo", -1);
 
-				if(isPageTypeS()){
-					// On S pages an exit hides the beacon icon, whatever the zone number.
+				// Exits for zones that were never matched, or were already left, change nothing.
+				ActiveZone left = activeZones.get(zoneNo);
+				if(left==null)
+					return;
+				boolean wasLatest = left == lastActiveZone();
+				activeZones.remove(zoneNo);
+
+				if(!isPageTypeS() || webView==null)
+					return;
+				if(activeZones.isEmpty()){
+					// The icon hides only when the visitor is in no matched zone at all.
 					webView.loadUrl("javascript:appScript.showTourBeaconIcon('N')");
+				} else if(wasLatest){
+					// Leaving the zone on screen brings back the most recent zone still entered;
+					// leaving an older zone keeps the current spot.
+					announceZone(lastActiveZone());
 				}
 			}
 		}
